The letter-header logic in the contact picker's row binding is harder to follow than it needs to be. It hides the header, then on some paths hides it again. It checks for a null letter in one place and an empty letter in another. It works out the previous row's letter inline in a long condition. The rule itself is simple: show a header only when the letter is not empty and the row starts a new letter group. The code should say that once, so every row shows exactly the headers it shows today.

Today `setData` in the view holder works out the row's letter with `EaseCommonUtils.getLetter(item.getNickname())` and then decides on the header in several steps. It first sets `headerView` to `GONE` unconditionally, to undo whatever a recycled holder showed before. It then enters a block when `position == 0` or when the letter is non-null and differs from the letter of `getItem(position - 1)`. Inside that block it checks `TextUtils.isEmpty(header)` again. It sets `GONE` a second time if the letter is empty, and otherwise sets `VISIBLE` and the text. Two comments explain why the reset and the inner empty check exist, because the structure alone does not make the rule obvious.

Working through the branches, the outcome reduces to one condition. The header is visible exactly when the letter is non-empty and either the row is at position 0 or its letter differs from the previous row's. Every other path ends in `GONE`. The null check in the outer condition is redundant once non-emptiness is required, because an empty-or-null test already excludes null. The second `GONE` in the inner branch is redundant with the reset above it. The tangle comes from splitting one rule across an early reset, an outer test and an inner test.

There is also a duplicated piece of knowledge. The letter of a row is `getLetter` of its nickname. That expression appears once for the current item and once, in a different shape, for the previous item. If the grouping key ever had to change, both spots would need the same edit. The class comment already states that the sort order and the header comparison must agree on this letter, so it belongs in one place.

I plan to give the adapter a small private method that returns a user's header letter from the nickname. A second private method answers whether a position starts a letter group: it is position 0, or its letter is not equal to the letter of the item before it. For that comparison I use `TextUtils.equals` rather than `header.equals`. That keeps the helper safe even if someone calls it with a null letter. For the non-null letters that actually reach it, the two give the same result. `TextUtils` is already imported, so nothing new is needed. `getItem` is called from the holder today without qualification, so it is probably a method of the base adapter and is reachable from the outer class as well.

`setData` then computes one boolean, `showHeader`, as "letter not empty and starts a letter group", sets the visibility from it in a single call, and sets the text only when it is true. Because visibility is now assigned on every bind, the recycling concern is handled by that assignment rather than by a separate reset. I rewrite the comment to say so, and fold the note about a blank bar on the first row into it. The `Log.e` call, the name text and the avatar lookup by username stay exactly as they are.

I considered a smaller tidy-up that only drops the inner redundant `GONE` and keeps the nested ifs. That would still leave the null test and the empty test in two places and the previous-letter expression inline, so the rule would stay hard to read. I also considered caching letters per position. That would change behaviour when the list is replaced and is not what this is about.

Edge cases. At position 0 with an empty letter, the old code enters the block because of `position == 0` and hides the header. The new code fails the non-empty test first and hides it too, and `getItem(-1)` is never reached in either version, because position 0 short-circuits. For a row whose letter is empty at a later position, the old outer condition may be true, but the inner check hides the header. The new code hides it directly. Short-circuit order matters: the emptiness test comes first, so the previous item is only looked up when needed, just as before.

A concrete run, with nicknames "Alice", "Adam", "Bob" sorted so their letters are A, A, B. Under the present code, position 0 shows "A", position 1 hides because A equals A, and position 2 shows "B" because B differs from A. Under the new code, `showHeader` is true, false, true for the same three rows, giving the same headers with the same text. If the same holder is rebound from position 0 to position 1, the old code resets to `GONE` and never re-enters the block. The new code sets `GONE` from the false boolean. Either way the stale "A" disappears.

A test should bind a sorted list covering: an empty letter at position 0, a repeated letter, a new letter, and an empty letter mid-list. It should assert header visibility and text per position, including a rebind of one holder to a position that should not show a header. The caller, which builds the adapter and hands it a user list through `setData(users)`, needs no change, since nothing public is renamed or added.

@@ -23,6 +23,22 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 public class PickUserAdapter extends EaseBaseRecyclerViewAdapter<EaseUser> {
+
+    /**
+     * Returns the letter a user is grouped under, taken from the nickname. The list must be
+     * sorted by this same letter for the headers to come out right.
+     */
+    private String getHeaderLetter(EaseUser user) {
+        return EaseCommonUtils.getLetter(user.getNickname());
+    }
+
+    /**
+     * Whether the row at position opens a letter group: it is the first row, or its letter
+     * differs from the letter of the row just before it.
+     */
+    private boolean startsLetterGroup(int position, String header) {
+        return position == 0 || !TextUtils.equals(header, getHeaderLetter(getItem(position - 1)));
+    }
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -51,21 +67,16 @@
 
         @Override
         public void setData(EaseUser item, int position) {
-            String header = EaseCommonUtils.getLetter(item.getNickname());
+            String header = getHeaderLetter(item);
             Log.e("TAG", "GroupContactAdapter header = " + header);
-            // Holders are recycled, so the header is reset to hidden first; otherwise a reused row
-            // that once headed a group would keep showing its old letter.
-            headerView.setVisibility(View.GONE);
-            // Show the letter header only at the start of each letter group
-            if (position == 0 || (header != null && !header.equals(EaseCommonUtils.getLetter(getItem(position - 1).getNickname())))){
-                // Position 0 always enters this block, so an empty letter there must keep the
-                // header hidden rather than show a blank bar.
-                if (TextUtils.isEmpty(header)){
-                    headerView.setVisibility(View.GONE);
-                }else {
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(header);
-                }
+            // Show the letter header only at the start of each letter group, and never for an
+            // empty letter, so no blank bar appears even on the first row. Holders are recycled,
+            // so the visibility is set on every bind; a reused row that once headed a group must
+            // not keep showing its old letter.
+            boolean showHeader = !TextUtils.isEmpty(header) && startsLetterGroup(position, header);
+            headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if (showHeader) {
+                headerView.setText(header);
             }
             nameView.setText(item.getNickname());
             // The avatar is looked up from the username through setUserAvatar, not from
